When the recipe fails to load (no connection, a server hiccup or an empty answer), the screen shows only the "no results" text and stays stuck. The only way to try again is to leave the screen and reopen the recipe. Tapping the "no results" message should ask for the same recipe again, so a passing network problem doesn't strand the user.

Today onCreate builds the request map with action "8", the "com.tm.recipe_id" extra and getAppLanguage(), then starts a single AsyncHttpTask. When httpResult gets anything other than a non-empty list starting with a RecipesBeanVo, null included, it makes no_results_found visible and leaves white_data hidden. Nothing ever sends the request again. The activity's own onClick is empty, and no_results_found has no listener. A failure caused by a dropped connection therefore looks exactly like a recipe that does not exist.

I want the request to live in one private method, loadRecipe, that onCreate calls once. A tap on no_results_found can then call the same method. The map is built fresh on each call, so the retry reads the same intent extra and the current language without copying those lines. I attach the listener with an anonymous View.OnClickListener, in the same way each product row already gets its click handler. I could route it through the empty onClick override instead, but that would depend on MyActivity probably implementing View.OnClickListener, which I would still have to check. The anonymous listener compiles either way and leaves that override alone.

The tap handler hides no_results_found before it starts the new request. This keeps the user from starting a second task while the first is still running, because the message is only visible again once httpResult has rejected the next answer. If the retry succeeds, white_data becomes visible and no_results_found is already gone. The success branch already clears products_ll before adding rows, so a later good answer cannot produce duplicate product rows. Since a retry only happens after a failure, white_data is still hidden when it starts and needs no extra handling. The listener is set in onCreate after the views are bound and before the first request, so it exists by the time httpResult can reveal the message. The field comment about when no_results_found shows should also say that tapping it retries.

Here is an example. With "com.tm.recipe_id" set to "404", the server's answer is unusable and no_results_found appears. Under the present lines, tapping it does nothing. Under the new lines, the tap hides it and sends action "8" with recipe_id "404" again. That answer is also unusable, so the message comes back, which is the same visible end state as today. With a valid id and a dropped connection, the result is probably null and the message appears. A tap after reconnecting now fills the name, times, description and product rows, where before the screen stayed empty.

A test should cover three things. First, starting with recipe id "404" still ends with no_results_found visible. Second, clicking it sends exactly one new request and hides the message until the answer arrives. Third, a successful answer after a failed one shows white_data with one set of product rows.

@@ -37,7 +37,7 @@
 
     /**
      * white_data is revealed only on a usable answer, and no_results_found only on an unusable
-     * one.
+     * one; tapping no_results_found asks for the recipe again.
      */
     TextView no_results_found, name, serve_time, persons, body, ingredients;
     ImageView img;
@@ -67,6 +67,23 @@
         ingredients = (TextView) findViewById(R.id.ingredients);
         products_ll = (LinearLayout) findViewById(R.id.products_ll);
 
+        no_results_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again so a second tap cannot start another request while this one runs;
+                // httpResult shows it once more if the new answer is unusable too.
+                no_results_found.setVisibility(View.GONE);
+                loadRecipe();
+            }
+        });
+        loadRecipe();
+    }
+
+    /**
+     * Asks for the recipe named by "com.tm.recipe_id" with action "8"; the answer reaches
+     * httpResult. Used on create and again when no_results_found is tapped.
+     */
+    private void loadRecipe() {
         HashMap<String, String> data = new HashMap<>();
         data.put("action", "8");
         data.put("recipe_id", getIntent().getStringExtra("com.tm.recipe_id"));
